The Bluetooth link is never released by this screen. If the screen is destroyed while connected, the RFCOMM socket stays open. A socket whose connect() failed is also kept and never closed. The link should be freed in both cases.

onActivityResult builds an RFCOMM socket for the chosen MAC, stores it in mSocket and calls connect(). If that works, it starts ConnectedThread and sets conexion and the button text. If it throws, the catch shows the "Error: " toast and does nothing else. The failed socket stays in mSocket, unconnected and unclosed. The activity also has no onDestroy. When the screen goes away with a live link, the socket stays open and the reader thread keeps blocking on it, holding the remote device.

I want one small private helper that closes mSocket when it is set, ignores the IOException close may throw, and clears the field. Two spots use it: a new onDestroy that calls it, sets conexion to false and then calls super.onDestroy(), and the catch block, after the toast. I only call close() on BluetoothSocket, which the file already depends on. I avoid calling anything on ConnectedThread, because its interface is defined elsewhere. Closing the socket should make its blocking read fail, so the thread probably ends by itself. That still has to be checked in ConnectedThread.

There is one edge case in the catch. If createRfcommSocketToServiceRecord itself throws, mSocket still holds whatever it held before. The list of devices is probably only opened while not connected, since the button switches to "Desconectar" once a link exists. So the old value should be null or a socket that is already dead. I keep the toast text and its "Error: " prefix unchanged, and I put the close after the toast so the message is built exactly as before. The comment saying conexion becomes true only after a successful connect stays true.

Take a connect to a device out of range. Today the toast reads "Error: java.io.IOException: ..." and mSocket keeps the unconnected socket. Afterwards the toast is the same and mSocket is null. If the screen is destroyed while connected, today the socket stays open and conexion stays true. Afterwards the socket is closed and conexion is false. Tests should check that mSocket is null after a failed connect and that onDestroy closes the socket and clears conexion.

@@ -81,6 +81,28 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// La pantalla se cierra: se libera el enlace para que el hilo lector termine
+		cerrarSocket();
+		conexion = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the RFCOMM socket if there is one and forgets it; errors while closing are ignored.
+	 */
+	private void cerrarSocket() {
+		if(mSocket != null){
+			try{
+				mSocket.close();
+			} catch (IOException erro){
+				// El socket ya estaba cerrado o roto; no hay nada mas que hacer
+			}
+			mSocket = null;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2: la lista de dispositivos devuelve la direccion MAC elegida
@@ -101,6 +123,8 @@
 			} catch (IOException erro){
 				// The message is "Error: " followed by the exception; the tests check that prefix.
 				Toast.makeText(getApplicationContext(),"Error: " + erro,Toast.LENGTH_LONG).show();
+				// A socket that failed to connect is useless; release it instead of keeping it.
+				cerrarSocket();
 			}
 		}
 	}
